OtpCodeCreator only exposes the one-time password exactly as it was received, so a code grouped for reading, such as "123 456" or "123-456", has to be cleaned up by every consumer. Offer the code without its grouping characters as well, leaving otpValue unchanged.

The model has a single nullable constructor property, otpValue, which Moshi fills from the JSON property of the same name. Nothing there distinguishes the characters of the code from those that only make it easier to read. If the JSON holds "123 456", otpValue is "123 456", and code that compares it with typed input or fills a fixed number of boxes has to remove the space first. That rule belongs next to the value, so that it is written once.

I add a member function, compactOtpValue, and leave the constructor alone. Normalising inside the constructor would change what otpValue returns for existing readers, and it would lose the text as it was received. A function rather than a further property also keeps the JSON shape out of the question, since otpValue remains the only constructor parameter. The function drops whitespace and dashes and keeps everything else. Keeping only digits would be shorter, but it would silently damage a code that contains letters: "AB-12" should become "AB12", not "12".

The set of dashes goes into a private constant in the companion object. It holds the hyphen and the en dash, because formatted text sometimes uses the latter. Kotlin's isWhitespace also covers the non-breaking space, so spaces need no list of their own. With otpValue set to "123 456" or "123-456", a reader gets exactly that text today; compactOtpValue gives "123456" for both, while otpValue still returns the grouped form.

A null otpValue gives null. A value such as " - " has no code left after filtering, so I return null there too instead of an empty string, which gives callers one case for "no code". Tests should pin down both grouped forms, the en dash, a code with letters, an already compact "123456", null, and a value of separators only. They should also check that otpValue is the same before and after the call.

@@ -15,6 +15,17 @@
     @Json(name = "otpValue")
     val otpValue: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the code without the whitespace and dashes that group it for reading, so "123 456"
+     * and "123-456" both give "123456". Any other character is kept, because a code may contain
+     * letters. [otpValue] itself stays as it was received.
+     *
+     * @return The compact code, or null if [otpValue] is null or holds nothing but separators.
+     */
+    fun compactOtpValue(): String? = otpValue
+        ?.filterNot { it.isWhitespace() || it in OTP_DASHES }
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Zero because the parcel carries only a string and no file descriptors.
@@ -36,6 +47,11 @@
     override fun toString(): String = "${StringLookup.getDecodedStringCached("36320")}$otpValue)"
 
     companion object {
+        /**
+         * Dashes that may group the characters of a code: the hyphen and the en dash.
+         */
+        private const val OTP_DASHES = "-\u2013"
+
         /**
          * Standard Android-style CREATOR providing instantiation logic for Parcelable.
          */
